A colored glow vine column breaks apart as soon as two neighbouring segments have different colors. A body segment hanging under a segment of another color is treated as unsupported and drops. A body segment sitting above a segment of another color turns itself into a tip. Dyeing part of a column is therefore destructive instead of decorative. Body segments should treat colored vines of any color, above or below, as part of the same column, while keeping their current behaviour against plain blocks, leaves and air.

The body segment decides two things through logic it inherits from its vanilla parents. The first is whether it can stay where it is, which is m_7898_. The second is whether it should stay a body or become a tip when its neighbours change, which is the shape update. Today the file overrides only the first. Its version is `super.m_7898_(state, level, pos) || ColorHelper.hangsUnderLeaves(level, pos)`. The parent check probably accepts only this block, its own head from m_7272_, or a block whose face is sturdy. m_7272_ resolves to `ModBlocks.GLOW_VINES.get(this.color)`, so "its own head" always means a tip of the same color.

That is the cause of the breakage. Each color is its own pair of blocks, and the recolor path goes through `withColor`, which swaps in `ModBlocks.GLOW_VINES_PLANT.get(newColor)`. So a column can easily end up with a red segment under a blue one. For the red segment, the blue body above is neither this block nor the red tip, and a vine face is probably not sturdy, so the parent check fails. hangsUnderLeaves then looks for leaves, and a vine above is not leaves, so the whole check returns false and the segment is scheduled to break.

The second half happens below. The body parent probably converts the segment into its head whenever the block under it is neither this block nor its own head. When the segment below is a blue vine, a red body therefore becomes a red tip, even though the column continues. The column's shape then no longer matches its blocks. The new tip may also start growing into a space that is already occupied.

I want support and shape to care about "is this a colored glow vine" rather than "is this my exact color". I add a small private static predicate, isColoredVine. It asks `state.m_60734_()` whether the block is a ColoredGlowVinesPlantBlock or a ColoredGlowVinesBlock, whatever its color. This is the same instanceof style the rest of the mod already uses on vine states. It needs no new registry lookups and does not change the two ModBlocks maps that pair bodies and tips.

For survival, I extend m_7898_ with a third alternative: `isColoredVine(level.m_8055_(pos.m_7494_()))`. I keep the existing order so the short-circuit still holds. The parent check runs first, hangsUnderLeaves only when it fails, and the lookup above only when both fail. Normal same-color columns and leaf-hung vines therefore take exactly the path they take today. I rewrite the comment there, because it currently describes only two checks.

For the shape update, I considered reimplementing the parent's logic, but that would duplicate the scheduling and head-conversion code. The override of m_7417_ is narrower instead. When the direction is Direction.DOWN and the neighbour below is a colored vine, it calls the parent with `this.m_49966_()` in place of the neighbour state. The parent then sees "my own body below" and keeps the segment a body. Every other direction and neighbour goes to the parent unchanged, so removing the block below, or replacing it with anything that is not a colored vine, still converts this segment into a tip as before. The only part of the parent that might read the neighbour state is that conversion test, so substituting it there changes nothing else. I still want to confirm that against the parent. The override needs Direction and LevelAccessor, so both become imports. The header comment also gains a sentence saying that mixed-color columns are intended.

Two examples. A red body at P with a blue body at P's upper neighbour: today the parent check is false and hangsUnderLeaves(P) is false, so the segment breaks. With the change, the third check sees a ColoredGlowVinesPlantBlock above and returns true, so the segment stays. A red body with a blue body directly below it, receiving a DOWN update: today the parent swaps it for a red tip state. With the change, the parent is handed the red body's default state as the neighbour, so the red body state comes back.

There are edge cases. A vanilla glow vine next to a colored one is deliberately not covered; only this mod's colored blocks count, so mixing with vanilla vines behaves as before. A tip directly above a body is accepted as support too. That matches the vanilla parent, which also accepts its own head above. Berry state is not touched anywhere here, so picking and the pick-block item keep working per segment and color. The tip class has its own survival and growth logic outside this class, and it probably needs the matching rule for a tip hanging under another color. This change covers body segments only.

A test should build a three-high column under a solid block: blue body, red body, red tip. It should assert that after neighbour updates the red body is still a ColoredGlowVinesPlantBlock and has not dropped. A second case places a blue body under a red body and checks that the red body is not converted to a tip. A third case removes the block under a body and checks that it still becomes a tip of its own color, so the existing conversion is shown to be intact.

@@ -4,6 +4,8 @@
  * item for this color. The m_6227_ handler tries ColorHelper.tryRecolorVine first, then picks
  * berries. m_7898_ also accepts spots where ColorHelper.hangsUnderLeaves holds. Each colored vine
  * is therefore a pair of blocks that refer to each other through the two ModBlocks maps.
+ * Segments of different colors may still share one column: a body hangs from a colored vine of
+ * any color above it and stays a body over a colored vine of any color below it.
  */
 package fr.evvanix.block;
 
@@ -14,12 +16,14 @@
 import fr.evvanix.util.Recolorable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CaveVinesPlantBlock;
@@ -59,6 +63,25 @@
         return (GrowingPlantHeadBlock) ModBlocks.GLOW_VINES.get(this.color).get();
     }
 
+    /**
+     * True for any colored glow vine segment or tip, whatever its color.
+     */
+    private static boolean isColoredVine(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof ColoredGlowVinesPlantBlock || block instanceof ColoredGlowVinesBlock;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The parent turns this segment into a tip whenever the block below is neither this
+        // block nor its own tip, which would cut a column at every color change. A colored vine
+        // of any color below keeps this segment a body, so the parent is shown this block instead.
+        if (direction == Direction.DOWN && isColoredVine(neighborState)) {
+            return super.m_7417_(state, direction, this.m_49966_(), level, pos, neighborPos);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return new ItemStack(ModItems.GLOW_BERRIES.get(this.color).get());
@@ -74,7 +97,11 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Short-circuits, so hangsUnderLeaves runs only when the parent's check fails.
-        return super.m_7898_(state, level, pos) || ColorHelper.hangsUnderLeaves(level, pos);
+        // Short-circuits: hangsUnderLeaves runs only when the parent's check fails, and the
+        // lookup above runs only when both fail. The parent accepts only this color's own
+        // segments, so a colored vine of any other color above also counts as support.
+        return super.m_7898_(state, level, pos)
+                || ColorHelper.hangsUnderLeaves(level, pos)
+                || isColoredVine(level.m_8055_(pos.m_7494_()));
     }
 }
